The tests for a delivery whose order is unknown, and for a delivery item matching no order line, only count the items read back from storage. Wrong or lost links would go unnoticed. They should also confirm that the stored links are right.

Both tests end by reading the delivery back through `getBySerial` inside `fx.tx` and asserting nothing but the size of its item list. That proves the rows exist, but says nothing about what they point to. In the unknown-order test there is an `assertNull(c.getPedido())`, but it looks at the object in hand and not at what is read back. In the other test no link is checked at all, although the matched and unmatched items are the whole reason for having two of them.

Take the delivery with items 1 and 7, where only item 1 has an order line. If both were stored without a link, the list would still hold two entries and the present assertion passes. The same happens if both were tied to that one order line. With the new checks, the number of linked stored items must be 1, so the first case gives 0 and the second gives 2, and both fail. For the unknown order, one stored item wrongly carrying a link still gives a size of 1 today, while the new count of linked items must be 0.

I keep the size assertions, since a link count alone would not show that the unmatched item survives. I count links in the stored list instead of picking entries by position, because the order in which items come back is probably not guaranteed. On the returned `c`, where the items are as they were added, I do use positions, and that is what pins which item is linked: item 1 to `ip`, item 7 to nothing. The stored check does not tell by number which row holds the link, only that exactly one does and that it points to `ip`.

The link reads have to happen inside `fx.tx`, as the size reads already do, since the associations are probably loaded lazily. The lambda can use `ip` and `serial` because neither is reassigned, whereas `c` is, so the assertions on `c` stay outside it. An assertion failing inside the lambda should surface as a normal test failure, though that rests on `fx.tx` letting errors through.

@@ -99,6 +99,10 @@
         String serial = c.getSerialForSinc();
         // A count of one shows the item was saved even though there was no order to link it to.
         assertEquals(1, fx.tx(() -> service.getBySerial(serial).getItemControleEntregaNotaPropria().size()).intValue());
+        // As stored, neither the delivery nor its item is linked to anything.
+        assertNull(fx.tx(() -> service.getBySerial(serial).getPedido()));
+        assertEquals(0, fx.tx(() -> (int) service.getBySerial(serial).getItemControleEntregaNotaPropria().stream()
+                .filter(i -> i.getItemPedido() != null).count()).intValue());
     }
 
     @Test
@@ -126,5 +130,20 @@
         String serial = c.getSerialForSinc();
         // Two items: the unmatched one is kept and not dropped.
         assertEquals(2, fx.tx(() -> service.getBySerial(serial).getItemControleEntregaNotaPropria().size()).intValue());
+        // Item 1 is the linked one, item 7 is not.
+        assertEquals(ip.getIdentificador(),
+                c.getItemControleEntregaNotaPropria().get(0).getItemPedido().getIdentificador());
+        assertNull(c.getItemControleEntregaNotaPropria().get(1).getItemPedido());
+        // As stored, exactly one item is linked, and to that order line.
+        assertEquals(1, fx.tx(() -> {
+            int ligados = 0;
+            for (ItemControleEntregaNotaPropria salvo : service.getBySerial(serial).getItemControleEntregaNotaPropria()) {
+                if (salvo.getItemPedido() != null) {
+                    assertEquals(ip.getIdentificador(), salvo.getItemPedido().getIdentificador());
+                    ligados++;
+                }
+            }
+            return ligados;
+        }).intValue());
     }
 }
